The input and web view samples can be opened without a back-stack entry, so a host can use either as its first screen. The example section and the flows section offer no such choice. Let callers decide for those two sections as well, so that a section can serve as an entry screen without an extra back-stack entry. Existing calls must behave exactly as they do now.

`openExampleSection` and `openFlowsSection` take no arguments and say nothing to `replace` about the back stack, so each gets whatever default `replace` has for `addToBackStack`. The comment in `openHelloWorldHome` sums up the current situation: home always passes false, input and web view let the caller choose, and every other screen omits the flag. `HelloWorldContainerFragment` uses that choice when it calls `openInputSample(false)` and `openWebViewSample(false)` to start directly on one of those samples. A host that wanted to start on a section in the same way has no means of asking for it.

The flag matters most for a first screen. If opening it records a back-stack entry, the first Back press probably pops that entry and leaves an empty container instead of leaving the host. `replace` already accepts `addToBackStack`, as the home call shows, so the navigator only has to pass the caller's value through. I limit this to the two sections because they group other content and are therefore natural places to start. A flag on every sample would widen the API without a clear use.

The obvious form is a parameter with a default of true on the existing methods. I prefer not to do that, because these two methods currently rely on the default inside `replace`, and writing true here would restate a value that this class does not own. That default is probably true, since home has to pass false explicitly, but nothing requires me to depend on it. An overload with a required Boolean leaves the no-argument methods untouched, so existing callers get the same call to `replace` as before. The cost is one extra method per section, which is acceptable for two short functions.

Today `openFlowsSection()` calls `replace` with only `FlowsSectionFragment::class.java`, and `openFlowsSection(false)` does not compile. Afterwards the first call is unchanged, while the second passes the same class with `addToBackStack = false` and still no tag. `openExampleSection(false)` passes `ExampleSectionFragment::class.java`, false and `ExampleSectionFragment.tag`. The tag has to be repeated in the overload, because otherwise a lookup by tag would work or fail depending on which method opened the screen. Passing true is also valid and requests an entry explicitly.

The comment in `openHelloWorldHome` would become wrong, since the sections would no longer always omit the flag, so it has to mention them too. Home itself keeps passing false. A test should pin down that both values of the flag reach `replace` unchanged for each section, that the example section carries its tag through both methods, and that the no-argument calls still leave the flag out.

@@ -127,6 +127,18 @@
         )
     }
 
+    /**
+     * Lets the caller choose the back-stack flag; pass false when the example section is the
+     * first screen of its host. The tag is the same as in the method without arguments.
+     */
+    fun openExampleSection(addToBackStack: Boolean){
+        replace(
+            fragment= ExampleSectionFragment::class.java,
+            addToBackStack = addToBackStack,
+            tag = ExampleSectionFragment.tag
+        )
+    }
+
     fun openFloatingButtonSample(){
         // The tag is a literal string that names a different class from
         // OneComponentsSampleFragment. Any lookup by tag must use this exact string.
@@ -137,6 +149,14 @@
         replace(fragment= FlowsSectionFragment::class.java)
     }
 
+    /**
+     * Lets the caller choose the back-stack flag, as the example section does; there is still no
+     * tag.
+     */
+    fun openFlowsSection(addToBackStack: Boolean){
+        replace(fragment= FlowsSectionFragment::class.java, addToBackStack = addToBackStack)
+    }
+
     fun openFullExample(){
         replace(fragment= FullExampleFragment::class.java)
     }
@@ -154,7 +174,8 @@
 
     fun openHelloWorldHome(){
         // Home is the only screen that always passes addToBackStack = false; other screens omit
-        // it, except input and web view, where the caller chooses.
+        // it, except input and web view, where the caller chooses, and the example and flows
+        // sections, where the caller may choose.
         replace(fragment= HelloWorldHomeFragment::class.java, addToBackStack = false, tag = HelloWorldHomeFragment.tag)
     }
 
